On the topic card, the content text asks for an ellipsis at its end but has no line limit, so the ellipsis never appears. A topic with a long description fills the screen and pushes the follow and post counts and the pinned entry far down. Long content should start folded to four lines, with a small arrow under it that unfolds and refolds the text. Content that fits in four lines should look as it does today, with no arrow. Binding a different text starts folded again; rebinding the same text keeps the reader's choice.

The content TextView is given an end ellipsis and then added straight to the card. An ellipsis at the end only cuts text once something bounds the number of lines, and nothing here does. The truncation setting therefore has no visible effect: whatever bindData passes to contentView.setText is drawn in full, and everything below it moves down by that height.

With a description that wraps to twelve lines, the present card draws all twelve before the counts appear. After the change the same text draws four lines, the fourth ending in an ellipsis, with a downward arrow beneath. A tap on the arrow shows all twelve and turns it upward, and another tap goes back to four. A three-line description draws three lines and no arrow, just as today.

The smallest fix would be a bare maxLines on contentView, but that would make the rest of the description unreachable from this card. The text is worth reading here, so the limit needs a way out. I keep the limit as a private constant, since nothing suggests that callers need to choose it. I use an arrow and not a worded button because a label would need new string resources, while ic_arrow_right and the tinting helper are already in use in this class. The cost is that the arrow has no spoken description yet, which is worth adding once a string exists.

I put the listener on the arrow alone, not on the content text. A clickable TextView would swallow taps that today pass through to the card, and a click handler on the whole item is probably set somewhere outside this class. The arrow itself is only dp_10 wide, so I give it dp_12 of padding on every side to make it easier to hit. The view has to be square, because I turn it by 90 or -90 degrees around its centre and a wide view would swing out of its place. The padding also supplies the gap above the arrow, so it needs no margin of its own.

Whether the text overflows depends on the width, so bindData cannot know it: the view may not have been measured yet. I considered posting a check after layout, but that would draw one frame without the arrow and then make the card jump. Overriding onMeasure avoids this. After the normal pass the TextView has its layout, so I can decide the arrow's visibility and measure a second time only when that visibility changes. A rebind that needs the same visibility costs nothing extra.

The overflow test differs between the two states. While folded, the layout stops at the limit, so its line count cannot tell exactly four lines from forty; the ellipsis count on the last line can. While unfolded, nothing is cut, so I compare the line count with the limit. This keeps the arrow in place after unfolding, so the reader can fold the text again. It also hides the arrow if the card becomes wide enough for the text to fit in four lines. A line count of zero means there is no text layout, and I treat that as no overflow.

The views are rebound in place, and TopicDetailViewHolder wraps this item with TalkInfo as its data, so the unfolded state must not leak from one topic to the next. In bindData I compare the text already in contentView with info.content and fold when they differ. Folding on every bind would be simpler, but a refresh of the same topic, for example with a new follow count, would then close text that someone is reading. A null content compares as different, folds, and shows an empty text without an arrow. Two topics with identical descriptions would share the state, which I accept.

At the boundary, a description of exactly four lines has no ellipsis and gets no arrow, while one of five lines is folded to four and does. In that last case the arrow takes about as much height as the hidden line saves. I prefer this to a special tolerance, because one plain limit is easier to explain.

The class comment says that bindData only fills text and toggles visibility, which stops being true, so it has to mention the folding and the arrow's place between the content and the counts. The public fields keep their names and types, and so does the signature of bindData.

A test should measure the view at a fixed width and check three, four and five lines for the arrow's visibility. It should then tap the arrow and check that the full line count returns, rebind the same text and expect it to stay unfolded, and bind another long text and expect four lines again. ClickUtil.OnAvoidQuickClickListener probably ignores taps in quick succession, so a test that taps twice has to allow for that.

@@ -3,9 +3,10 @@
  * topic icon, the content text, a row with follow and post counts, a divider, and a pinned-entry
  * row with a fixed badge, a one-line summary and an arrow. The constructor stores the context and
  * runs initViews once, which creates every child and adds them in that order. bindData only fills
- * text and toggles visibility on those same children, so a recycled view is rebound in place. The
- * divider and the pinned row are shown or hidden together, depending on whether the bound topic
- * has pinned text.
+ * text, toggles visibility and folds the content on those same children, so a recycled view is
+ * rebound in place. The divider and the pinned row are shown or hidden together, depending on
+ * whether the bound topic has pinned text. Between the content and the counts sits an arrow that
+ * unfolds long content; onMeasure shows it only when the text exceeds the folded line limit.
  */
 package com.dralaro.reader.world.holder;
 
@@ -48,6 +49,11 @@
      * Spacer line above the pinned row; bindData always sets its visibility to match tagRow's.
      */
     public View dividerView;
+
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    private BKNImageView expandView; // 内容 - 展开/收起
+    private boolean contentExpanded;
 
     public TopicDetailItemView(@NonNull Context context) {
         super(context);
@@ -110,6 +116,27 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView);
 
+        // The padding enlarges the touch area around the dp_10 arrow. The view stays square
+        // because setContentExpanded rotates it around its centre.
+        int expandPadding = ResourceUtil.getDimen(R.dimen.dp_12);
+        int expandSize = ResourceUtil.getDimen(R.dimen.dp_10) + expandPadding * 2;
+        LayoutParams expandParams = new LayoutParams(expandSize, expandSize);
+        expandParams.gravity = Gravity.CENTER_HORIZONTAL;
+        expandView = new BKNImageView(context);
+        expandView.setLayoutParams(expandParams);
+        expandView.setPadding(expandPadding, expandPadding, expandPadding, expandPadding);
+        expandView.setScaleType(ImageView.ScaleType.FIT_XY);
+        expandView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, ResourceUtil.getColor(R.color.Text_FloatWhite2nd)));
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        addView(expandView);
+        setContentExpanded(false);
+
         LayoutParams contentRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentRowParams.topMargin = ResourceUtil.getDimen(R.dimen.dp_16);
         LinearLayout contentRow = new LinearLayout(context);
@@ -183,6 +210,35 @@
         addView(tagRow);
     }
 
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        // The drawable points right: 90 turns it down (unfold), -90 turns it up (fold).
+        expandView.setRotation(expanded ? -90 : 90);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Overflow depends on the width, so it is known only once the content has been measured.
+        int visibility = isContentOverLimit() ? VISIBLE : GONE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isContentOverLimit() {
+        int lineCount = contentView.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Folded text never has more lines than the limit, so only its ellipsis shows the cut.
+        return contentExpanded
+                ? lineCount > FOLDED_CONTENT_LINES
+                : contentView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(TalkInfo info) {
         // A null topic leaves every child as the previous bind left it, including its texts and
@@ -192,6 +248,10 @@
         }
 
         titleView.setText(info.title);
+        // A different text starts folded; rebinding the same text keeps the reader's choice.
+        if (!TextUtils.equals(contentView.getText(), info.content)) {
+            setContentExpanded(false);
+        }
         contentView.setText(info.content);
         // Each count is the number followed directly by the resource suffix; for example,
         // followCount 120 becomes "120" plus the follow_number string, with no separator added.
